The country and app lists kept on a user's profile document can end up wrong. When two devices signed in to the same account run sync or refresh close together, the later write can discard the country or app package that the other one has just stored. Sync also writes back an old name and new-user flag. In addition, the stored country code depends on the device language, so some countries are recorded under a misspelled code. Stored entries and unrelated fields should survive both operations, and each country should have one spelling. create_date should behave as it does now.

The user document carries two lists, country_code and app_ids, which are meant to grow as an account is used in more countries and from more app packages. Both sync and refresh write these lists, and both can lose entries that another device has stored. The values going into country_code can also be wrong, because getCountryCode lowercases with the rules of the device language. I treat all of this as one problem: the profile lists do not reliably hold what the devices reported.

In sync, the cause is a read followed by a write of whole values. The method awaits a snapshot, casts country_code and app_ids to MutableList, adds the local entry if it is absent, and sends the complete lists back with update. Anything written to the document between the read and the write is overwritten by lists that never contained it. The window can be long, because a Firestore get may fall back to the local cache when the device is offline. The queued update then goes out much later with lists built from that cached copy.

A concrete case makes this visible. Suppose the stored country_code is ["us"], and a device in France and a device in Germany both read it before either writes. The first computes ["us", "fr"] and the second computes ["us", "de"], and whichever update arrives last is what remains, so one country disappears. With FieldValue.arrayUnion each device sends only its own code, and the server adds it to whatever the list holds at that moment. The result contains "us", "fr" and "de", with the last two in order of arrival.

The same snapshot is also the source of the name and is_not_new_user values that sync sends back. Sync has no new information about either of them, so writing them can only repeat what is stored or replace it with something older. I leave both out of the map, because update does not touch fields that it is not given. One small difference follows: if name is missing, sync stores an explicit null today, whereas afterwards the field simply stays missing. Reading it through get gives null in both cases.

The refresh method loses data more directly. It calls set without options, which replaces the whole document with lists of one element each. If the document already holds ["us", "fr"] and a device in France calls refresh, country_code becomes ["fr"]. This probably matters most when an account is used for the first time on two devices at once, since each may find no profile and create one. Sending the entries through arrayUnion and passing SetOptions.merge() leaves ["us", "fr"] in place, and on a missing document it still creates the lists with one entry each.

Both parts are needed in refresh. If I used arrayUnion with a plain set, the old document would still be replaced, and the union would start from nothing. If I used the merge option with listOf values, the other fields would survive, but each list would still be overwritten as a whole. A side effect of the merge is that fields which refresh does not write now stay in the document. I consider that correct, because refresh has no reason to delete data it knows nothing about.

A transaction would be the obvious alternative for sync, since it would let the present list code stay almost as it is. However, a Firestore transaction fails when the client is offline, while the present update is queued and sent later. It would also retry the whole read and merge just to append one string to each list. The array union expresses exactly what is wanted, keeps the offline queue, and removes the two unchecked casts and the branches for a null or empty list.

I keep the read in sync because create_date still depends on it. The existing rule is that a stored creation date is preserved and the current time is used only when there is none. I add create_date to the map only when the snapshot returns null for it, so a date that is already present is no longer sent at all. Two devices that both find it missing can still both write a date, and the last one wins. That is today's behaviour too, and the two times differ very little. In refresh, create_date continues to be set on every call.

The country code needs its own correction, because a union only avoids duplicates when equal countries have equal spellings. getCountryCode calls toLowerCase(Locale.getDefault()), and Turkish rules map a capital I to a dotless i. On a device set to Turkish with the region Italy, "IT" therefore becomes a code with a dotless i, which is a different string from "it". An Italian-language phone on the same account adds "it", so the list ends up with two entries for one country. With Locale.ROOT, both devices produce "it", and "US" still becomes "us" everywhere.

Codes that are already stored in the wrong spelling remain in the document. Removing them would mean guessing which entries were produced by a Turkish device, and a cleanup of saved data is a separate decision. A locale without a country also still gives an empty string, as it does now.

Some behaviour is deliberately left alone. update still fails when the user document does not exist, and sync still does not await the write. I do not switch sync to a merging set, because that would create a profile without a name or a new-user flag, and code that reads the flag would probably have to be checked first. The signatures and the constructor do not change, so HomeModule, which builds the repository from a context, needs no adjustment.

Tests against a Firestore emulator should store ["us"], add "de" between the read and the write of a French device's sync, and expect all three codes afterwards. A second test should call refresh on a document with several countries and an extra field, and expect both to survive while create_date changes. Sync should also be checked with and without a stored create_date, and with a name that changes after the read. Finally, a test should set the default locale to Turkish with region "IT" and expect "it", restoring the locale afterwards.

@@ -27,8 +27,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.FirebaseFirestoreException
+import com.google.firebase.firestore.SetOptions
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.mystery.oracles.android.R
 import kotlinx.coroutines.tasks.await
@@ -302,68 +304,50 @@
     }
 
     /**
-     * set replaces the user document, so create_date is reset to the current time in milliseconds
-     * each call.
+     * Creates the user document or merges into an existing one. The country and the app package
+     * are added to the stored lists, while create_date is reset to the current time in
+     * milliseconds each call.
      */
     override fun refresh() {
-        val appIds = listOf(context.packageName)
+        val appIds = FieldValue.arrayUnion(context.packageName)
         val data: HashMap<String, Any> = hashMapOf(
             "is_not_new_user" to true,
             "name" to getUser().name,
-            "country_code" to listOf(getCountryCode()),
+            "country_code" to FieldValue.arrayUnion(getCountryCode()),
             "create_date" to Date().time,
             "update_date" to Date().time,
             "app_ids" to appIds
         )
         val user = getUser()
-        firestore.collection("Users").document(user.email).set(data)
-    }
-
-    /**
-     * Merges the device's country and the app package into the stored lists and keeps the existing
-     * create_date, name and new-user flag.
+        // Without merge the lists another device has already stored would be replaced.
+        firestore.collection("Users").document(user.email).set(data, SetOptions.merge())
+    }
+
+    /**
+     * Adds the device's country and the app package to the stored lists and keeps an existing
+     * create_date. The name and the new-user flag are not written at all.
      */
     override suspend fun sync() {
         val user = getUser()
-        val userInfo = firestore.collection("Users").document(user.email).get().await()
-        val countryCode = getCountryCode()
-        // Firestore returns arrays as lists; a missing field gives null and leads to a fresh
-        // one-element list.
-        val countryCodes = userInfo.get("country_code") as MutableList<String>?
-        val countryCodesToProceed = if (countryCodes.isNullOrEmpty()) {
-            mutableListOf(countryCode)
-        } else {
-            // Adds without duplicates, e.g. stored ["us"] with device "fr" becomes ["us", "fr"],
-            // while "us" leaves it unchanged.
-            if (!countryCodes.contains(countryCode)) {
-                countryCodes.add(countryCode)
-            }
-            countryCodes
-        }
+        val userDocument = firestore.collection("Users").document(user.email)
+        val userInfo = userDocument.get().await()
+        // The server applies arrayUnion to the list it holds at that moment, so entries written by
+        // another device after the read above are kept. It adds without duplicates, e.g. stored
+        // ["us"] with device "fr" becomes ["us", "fr"], and a missing field becomes a one-element
+        // list.
+        val data: HashMap<String, Any> = hashMapOf(
+            "country_code" to FieldValue.arrayUnion(getCountryCode()),
+            "update_date" to Date().time,
+            "app_ids" to FieldValue.arrayUnion(context.packageName)
+        )
         // Falls back to now only when the document has no create_date yet.
-        val createDate = userInfo.get("create_date") ?: Date().time
-        val packageName = context.packageName
-        val appIds = userInfo.get("app_ids") as MutableList<String>?
-        val appIdsToProceed = if (appIds.isNullOrEmpty()) {
-            mutableListOf(packageName)
-        } else {
-            if (!appIds.contains(packageName)) {
-                appIds.add(packageName)
-            }
-            appIds
-        }
-        val data: HashMap<String, Any?> = hashMapOf(
-            "is_not_new_user" to userInfo.get("is_not_new_user"),
-            "country_code" to countryCodesToProceed,
-            "create_date" to createDate,
-            "name" to userInfo.get("name"),
-            "update_date" to Date().time,
-            "app_ids" to appIdsToProceed
-        )
+        if (userInfo.get("create_date") == null) {
+            data["create_date"] = Date().time
+        }
 
         // update fails when the document does not exist, and the task is not awaited, so sync
         // returns before the write finishes.
-        firestore.collection("Users").document(user.email).update(data)
+        userDocument.update(data)
     }
 
     /**
@@ -384,14 +368,15 @@
 
     /**
      * Lowercases the first configured locale's country, e.g. "US" becomes "us"; before API 24 the
-     * single deprecated locale is used.
+     * single deprecated locale is used. The root locale keeps the code independent of the device
+     * language, since Turkish rules would turn the "I" of "IT" into a dotless i.
      */
     private fun getCountryCode(): String {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.resources.configuration.locales.get(0).country.toLowerCase(Locale.getDefault())
+            context.resources.configuration.locales.get(0).country.toLowerCase(Locale.ROOT)
         } else {
             @Suppress("DEPRECATION")
-            context.resources.configuration.locale.country.toLowerCase(Locale.getDefault())
+            context.resources.configuration.locale.country.toLowerCase(Locale.ROOT)
         }
     }
 
